The track panel test only checks that picking the second city moves the home forward from the first page. Nothing checks that picking an earlier city from a later page moves the home back. A panel that can only advance, or that ignores the first entry, would pass every test. Add coverage for moving back to the first city, without copying the panel-opening steps.

Today theTrackPanelSwitchesToTheCityPicked sets the UNLOCK_CITY_ pref for 上海 before opening the home. It then clicks city_track_toolbar, takes the track_rv RecyclerView, and waits until a view holder is bound at adapter position 1. It clicks that item and waits for the pager's current item to become 1. That covers exactly one direction, starting from page 0. A track handler that only moves forward, or that treats index 0 as "already here" and does nothing, would still pass. Going back to the first city is just as common for a player, so it deserves a case.

The new case needs the same steps to open the panel and pick an entry: click the toolbar, find the list, wait for the holder, click it. I move those four steps into a private static helper next to the other static helpers. It takes the home and the adapter position. The existing test then calls it with 1, and the new test calls it with 0. Copying the steps would let the two cases drift apart, for example if the holder wait changed in one place only. The helper keeps the existing await message "the track shows the cities", so that test reads and fails as before. The lambda captures the position parameter, which is effectively final, so it compiles as the file's other await conditions do.

For the new test I put the home on the second city with the pager's own setCurrentItem(1) and wait for it. I do not get there by a first track pick, because clicking city_track_toolbar a second time probably toggles the panel closed again. That would make the second pick depend on panel state that this test is not about. With 上海 unlocked before open(), page 1 should exist, so setCurrentItem(1) lands there. The test then opens the panel once, picks position 0, and waits for getCurrentItem() to become 0.

Worked example: with the pref set and the pager on page 1, picking entry 0 is untested today. Under the new test the await passes only if the current item becomes 0. If the handler ignores a pick that goes backwards, the item stays 1 and await times out with "the home switches back". The forward case stays as it is: from page 0, picking entry 1 must still yield current item 1.

Edge cases: the holder for position 0 may not be bound at the moment the panel opens. The helper's await covers that for any position, not only 1. No new imports are needed, since RecyclerView and await are already used. No check is dropped or loosened. The forward test keeps its pref setup, its pick of entry 1 and its final await.

@@ -133,6 +133,16 @@
             names.add(city.cityName);
         }
         return names;
+    }
+
+    /**
+     * Opens the track panel and taps the entry at the given adapter position once it is bound.
+     */
+    private static void pickOnTrack(HomeFragment home, int position) throws InterruptedException {
+        home.getView().findViewById(R.id.city_track_toolbar).performClick();
+        RecyclerView track = home.getView().findViewById(R.id.track_rv);
+        await("the track shows the cities", () -> track.findViewHolderForAdapterPosition(position) != null);
+        track.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -238,12 +248,20 @@
         // panel.
         PrefUtil.setKey(PrefKeys.UNLOCK_CITY_ + "上海", true);
         HomeFragment home = open();
-        home.getView().findViewById(R.id.city_track_toolbar).performClick();
-        RecyclerView track = home.getView().findViewById(R.id.track_rv);
-        await("the track shows the cities", () -> track.findViewHolderForAdapterPosition(1) != null);
         // Tapping the second track entry moves the pager to the second page.
-        track.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickOnTrack(home, 1);
         await("the home switches city", () -> pager(home).getCurrentItem() == 1);
+    }
+
+    @Test
+    public void theTrackPanelSwitchesBackToTheFirstCity() throws Exception {
+        PrefUtil.setKey(PrefKeys.UNLOCK_CITY_ + "上海", true);
+        HomeFragment home = open();
+        // The home starts on the second city, so picking the first entry has to move the pager back.
+        pager(home).setCurrentItem(1);
+        await("the second city shows", () -> pager(home).getCurrentItem() == 1);
+        pickOnTrack(home, 0);
+        await("the home switches back", () -> pager(home).getCurrentItem() == 0);
     }
 
     @Test
